Building a crash report blocks whoever calls it until logcat has dumped the entire device log. The caller is often a broadcast receiver, which has only a short time to finish. The whole unbounded log also travels inside the intent extra and later the send intent, so a busy log can make the report too large to deliver. In addition, multi-byte characters are garbled wherever they fall across a read boundary.

The caller should return quickly, with only the cheap parts of the report in the extra. The dialog should collect the device log itself, keep only the newest portion, and enable sending once the log is in the report.

Today `startCrashActivity` does all of its work on the thread that calls it. The build fields, heap sizes, memory counters and stack trace are cheap. The last step is not: it starts `logcat -d` and loops on `in.read(buffer)` until the stream ends. The comment at the top of the method already admits this blocks the caller until logcat's output ends. `FlipClockProvider` passes its own `context` when it reports, so it is probably a widget provider, which means a broadcast receiver with only a few seconds in `onReceive`. Dumping a full log buffer while the process is already in trouble is the worst place to spend that time.

The size of the report is the second problem. Whatever logcat prints is appended to `message` in full and put into the "stacktrace" extra. From there it goes through the binder to start the activity, and again as `EXTRA_TEXT` to the chooser. A log buffer of a few hundred kilobytes becomes about twice that many bytes in a parcel. That is close to the transaction limit, and failing there would mean the crash reporter itself fails. Nobody reading a bug report needs the whole buffer anyway; the last stretch before the crash is what matters.

The third problem is small but real. Each 8192-byte chunk goes through `new String(buffer, 0, read)` on its own. A UTF-8 character split across two reads becomes two replacement characters.

I will move the log read out of the static builder and into the activity. The builder keeps producing the header, memory section and stack trace, ends with the same "==========" separator, and puts that into the "stacktrace" extra under the same key. Both call sites stay as they are, and the test that builds the activity from that intent still gets a `CrashDialog` component. The visible difference is that the extra no longer contains log text. The task asks for exactly that, and the file header comment and the method's opening comment have to say it.

I considered a simpler option: keep the read in the static method but run it on a thread before calling `startActivity`. That only moves the wait and still puts the full log through the intent. It also leaves nobody to own the child process if the dialog is closed. Reading in the activity gives the process a clear owner. The read can be stopped from `onDestroy`, and the button state can show when the report is complete.

The read goes into a private `readDeviceLog` method that returns the text. It uses the same `ProcessBuilder` command with `redirectErrorStream(true)` and the same handling of `IOException`: the error is logged via `DebugLog.error("debug", ...)` and the report goes on without log text. Wrapping the stream in an `InputStreamReader` keeps the platform default charset the code uses now. Because the decoder carries state across calls, split characters come out whole.

To bound the size I add `MAX_LOG_CHARS` at 32 * 1024. Trimming on every chunk would copy the builder constantly. Instead, once the builder passes twice the cap, I delete all but the last `MAX_LOG_CHARS` characters, so memory stays bounded during the read. After the stream ends, a final trim applies only if the length is still above the cap. That trim cuts at the first `\n` after the start offset so the log does not open mid-line. If the tail contains no newline, it cuts at the start offset. Take a dump of 300,000 characters in 150-character lines. Today all 300,000 go into the extra. With the new code the builder is trimmed back to 32,768 whenever it passes 65,536. At the end it holds 32,768 plus whatever followed the last trim, and the final cut leaves slightly under 32,768 characters, starting at a line boundary. A dump of 5,000 characters passes through whole, as it does now.

A private `collectDeviceLog` method handles threading. It disables `sendButton`, then starts a daemon thread named "CrashDialog-logcat" that calls `readDeviceLog`. The result is posted back through `runOnUiThread`, where it is appended to `stackTrace`, `logCollected` is set, and the button is re-enabled. Because `stackTrace` and `logCollected` are only touched on the UI thread, they need no synchronization. Only `logProcess` and `destroyed` are shared with the worker, so those two are volatile.

Closing the dialog mid-read must not leave logcat running. `onDestroy` sets `destroyed` and destroys the current `logProcess` if there is one, which ends the stream the worker is blocked on. The read loop runs while `!destroyed`, so a process started just after `onDestroy` is also left at once, and the `finally` still calls `process.destroy()`. The posted runnable checks `destroyed` and returns, so it never touches a dead activity. Calling `destroy` twice on the same process is harmless.

Configuration changes need care, or rotating the device would run logcat again and append the log twice. I add `onSaveInstanceState` to store the current report under "stacktrace" and the flag under "logcollected". In `onCreate`, a saved bundle holding "stacktrace" wins over the intent extra. Collection starts only when `logCollected` is false. Rotating mid-read therefore restores the report without the log and starts one fresh read. The old activity's `onDestroy` has already stopped its own. The 32K cap also keeps this saved state a reasonable size.

The send path itself does not change. `onClick` still puts `stackTrace` into `EXTRA_TEXT` with the same recipient, subject and chooser title. Clicking is only blocked through the disabled button while the log is pending. If the log never arrives, for example because logcat cannot start, the report sent is the header plus the stack trace. That is the same content a failed read produces today.

Two memory aids go away. `InputStream` is no longer named, so its import is replaced by `InputStreamReader` and `Reader`. The byte buffer becomes a char buffer of the same 8192 length. The comment on destroying in `finally` still holds, and I keep its meaning next to the new `logProcess = null` bookkeeping.

A test should pin down several things. The "stacktrace" extra built by `startCrashActivity` ends with the separator after the stack trace and holds no log output. The activity built from that intent starts with `sendButton` disabled. After the main looper runs the posted result, the button is enabled and `stackTrace` starts with the extra's text. On a plain JVM logcat does not exist, so the start throws `IOException` and the appended log is empty, which is a convenient deterministic case. Recreating the activity with a saved "logcollected" of true should leave the button enabled without starting a new read. Finally, the trimming rule can be checked by feeding a long text through it: a 300,000-character input yields at most 32,768 characters beginning at a line start, and a short input stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostic report for an exception and shows it in a small activity. The report holds
  * build and OS fields, native heap sizes, the process memory counters, the exception's stack trace
- * and a dump of the device log. The static builder passes the report text to the activity through
- * an intent extra. onCreate reads it back into a field, the send button hands that same text to
- * any app that takes a plain-text send, and the close button just finishes.
+ * and the newest part of the device log. The static builder passes everything but the log to the
+ * activity through an intent extra. onCreate reads it back into a field and starts reading the log
+ * on a background thread, keeping the send button disabled until the log is appended. The send
+ * button hands the finished text to any app that takes a plain-text send, and the close button
+ * just finishes.
  */
 package com.telnozo.flipclock;
 
@@ -19,14 +21,23 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 
 public class CrashDialog extends Activity implements View.OnClickListener {
+	
+	// Only this many characters of the device log are kept, the newest ones, so the report stays
+	// small enough to travel in an intent and in the saved state.
+	private static final int MAX_LOG_CHARS = 32 * 1024;
 	
 	// Members
 	private String stackTrace;
+	private boolean logCollected;
+	
+	private volatile Process logProcess;
+	private volatile boolean destroyed;
 	
 	private TextView titleView;
 	private Button sendButton;
@@ -34,8 +45,9 @@
 	
 	// Methods
 	public static void startCrashActivity(Context context, Exception e) {
-		// The report is built on the calling thread, which may be a broadcast receiver's. Reading
-		// the log below blocks the caller until logcat's output ends.
+		// Only the cheap parts of the report are built here, on the calling thread, which may be a
+		// broadcast receiver's. The device log is read later by the activity on its own thread, so
+		// the caller never waits for logcat.
 		StringBuilder message = new StringBuilder();
 		
 		message.append("This message contains all the details around the crash.\n");
@@ -83,41 +95,88 @@
     	message.append(result.toString());
     	message.append("==========\n");
     	
+		final Intent intent = new Intent(context, CrashDialog.class);
+		intent.putExtra("stacktrace", message.toString());
+		// NEW_TASK is set because the context may be a receiver or application context rather than
+		// an activity, and starting an activity from such a context requires it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		context.startActivity(intent);
+	}
+	
+	private String readDeviceLog() {
+		StringBuilder log = new StringBuilder();
+		
 		try {
 			// logcat -d dumps the buffered log and exits, and stderr is merged into stdout so one
 			// stream carries both. If the process can't start, the IOException is only logged and
 			// the report goes out without log text.
 			Process process = new ProcessBuilder().command("logcat", "-d").redirectErrorStream(true).start();
+			logProcess = process;
 			
 			try {
-				InputStream in = process.getInputStream();
-				byte[] buffer = new byte[8192];
-				while(true) {
+				// The reader decodes the whole stream with the platform default charset, so a
+				// character split across two reads is not garbled.
+				Reader in = new InputStreamReader(process.getInputStream());
+				char[] buffer = new char[8192];
+				while(!destroyed) {
 					int read = in.read(buffer);
-					// read returns -1 at end of stream. Each chunk is decoded with the platform
-					// default charset and appended as it arrives.
+					// read returns -1 at end of stream.
 					if (read < 0) break;
 					
-					message.append(new String(buffer, 0, read));
+					log.append(buffer, 0, read);
+					// Older text is dropped in large steps, so memory stays bounded without
+					// copying the builder on every chunk.
+					if (log.length() > 2 * MAX_LOG_CHARS) {
+						log.delete(0, log.length() - MAX_LOG_CHARS);
+					}
 				}
 		    }
 		    finally {
-		    	// destroy runs in finally, so the child process is ended whether reading finishes
-		    	// or throws.
+		    	// destroy runs in finally, so the child process is ended whether reading finishes,
+		    	// throws or is stopped by onDestroy.
 		    	process.destroy();
+		    	logProcess = null;
 		    }
 		}
 		catch(IOException exio) {
 			DebugLog.error("debug", exio.getMessage());
 		}
 		
-		final Intent intent = new Intent(context, CrashDialog.class);
-		intent.putExtra("stacktrace", message.toString());
-		// NEW_TASK is set because the context may be a receiver or application context rather than
-		// an activity, and starting an activity from such a context requires it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		context.startActivity(intent);
+		if (log.length() > MAX_LOG_CHARS) {
+			int start = log.length() - MAX_LOG_CHARS;
+			// Cut at the next line break so the kept log doesn't open with half a line.
+			int lineEnd = log.indexOf("\n", start);
+			log.delete(0, lineEnd < 0 ? start : lineEnd + 1);
+		}
+		
+		return log.toString();
+	}
+	
+	private void collectDeviceLog() {
+		// Sending waits until the log is part of the report.
+		sendButton.setEnabled(false);
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String log = readDeviceLog();
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been closed while logcat was being read.
+						if (destroyed) return;
+						
+						stackTrace = stackTrace + log;
+						logCollected = true;
+						sendButton.setEnabled(true);
+					}
+				});
+			}
+		}, "CrashDialog-logcat");
+		thread.setDaemon(true);
+		thread.start();
 	}
 	
 	@Override
@@ -148,8 +207,15 @@
 		
 		final Bundle extras = getIntent().getExtras();
 		// The key must match the one used in startCrashActivity, or the send button would carry a
-		// null text.
-		stackTrace = extras.getString("stacktrace");
+		// null text. After a configuration change the saved report, which may already hold the
+		// device log, takes its place so the log is not read and appended twice.
+		if (savedInstanceState != null && savedInstanceState.containsKey("stacktrace")) {
+			stackTrace = savedInstanceState.getString("stacktrace");
+			logCollected = savedInstanceState.getBoolean("logcollected");
+		}
+		else {
+			stackTrace = extras.getString("stacktrace");
+		}
 		
 		titleView = (TextView)findViewById(R.id.custom_title);
 		titleView.setText(R.string.crash_title);
@@ -165,10 +231,27 @@
 		
 		closeButton = (Button)findViewById(R.id.crash_button_close);
 		closeButton.setOnClickListener(this);
+		
+		if (!logCollected) {
+			collectDeviceLog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("stacktrace", stackTrace);
+		outState.putBoolean("logcollected", logCollected);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Stop a log read still in progress; ending the process ends the stream it blocks on.
+		destroyed = true;
+		Process process = logProcess;
+		if (process != null) {
+			process.destroy();
+		}
 		super.onDestroy();
 	}
 
